A complaint summary holds its remaining time and the countdown text shown for it as two unrelated strings. Any screen that runs a countdown has to turn the first into a number, work out the new value and store both strings itself. If it misses one, the summary contradicts itself. Let the summary run its own countdown: take elapsed time off, stop at zero, keep both strings in step using wording the screen supplies, and say whether time is left or has run out. A missing or unreadable remaining time must be harmless. Existing getters and setters must behave as now.

The summary carries two facts about the same deadline. One is remainingTime, a string holding what is left, and the other is countdownFormat, a string holding what the user sees. The comment on the first says outright that nothing in the class relates the two, and the code bears that out: each setter is a single assignment that touches its own field only.

That leaves the relation to whoever uses the object. I know that ComplaintManagementDetailsActivity reads the remaining time as a string, stores one back, and separately stores a countdown text built by DateUtil.getTimeDifference from a long. The details adapter then reads the countdown text. So the arithmetic for this object's own data sits in a screen, and the two strings agree only as long as that screen remembers both calls.

A concrete case shows the weakness. Suppose remainingTime is "90" and countdownFormat holds the text for 90. One unit passes and a caller stores "89" through setRemainingTime. Today getRemainingTime gives "89" while getCountdownFormat still gives the text for 90. No error appears; the summary simply describes two different moments until someone makes the second call.

The remedy I want is one operation that moves both. advanceCountdown takes the elapsed amount and something that can word a remaining time. With "90" stored and an elapsed value of 1, it computes 89, asks for the wording of 89, stores "89" and that wording, and returns true. With "1" stored and 5 elapsed, it stores "0" with the wording of 0 and returns false, because nothing is left.

The wording should come from the caller. I could build a day, hour and minute text here, but the class would then have to know the unit of remainingTime, and nothing in these lines states one. The display format already exists in a helper the screen uses, so a second version here could drift from it. A one-method nested interface, CountdownFormatter, lets the screen pass its present wording in, and the model stays free of a dependency on a date helper. For the same reason elapsed is simply documented as being in the unit the stored text already uses.

I also consider making setRemainingTime update the countdown text by itself, and reject it. That setter has no formatter to call, and clearing the other field would change what present callers get, since the order in which they call the two setters would suddenly matter. Both setters therefore keep their bodies, and their comments say plainly that they change one string and leave the other. The class comment needs mending too, because it claims there is no parsing at all, which stops being true.

Order inside the operation matters. The formatter is foreign code and may throw, so I call it before assigning either field. If it fails, the summary still holds the old pair, which at least agrees with itself as well as it did before. Storing the number first and then failing would create exactly the mismatch I am trying to remove.

The subtraction needs care at the bottom end. I only subtract when the current value is greater than elapsed, and use zero otherwise. Since elapsed is never negative at that point, the result is positive and cannot overflow, even for very large values. A stored value already below zero, say "-5", becomes "0" on the next step, which seems right for a display that has run out. A negative elapsed would lengthen the countdown, and that is a caller's mistake, so it raises IllegalArgumentException with the value in the message.

Text that cannot be read is a different matter, because it comes from data and not from the programmer. A null, an empty string or "abc" makes the private parsing helper return null. In that case advanceCountdown returns false, never calls the formatter and leaves both strings exactly as they are. The helper trims, so " 90 " is read as 90. It catches NumberFormatException and nothing wider, so other faults are not hidden.

Returning false then covers two situations, a finished countdown and the absence of one. A timer loop can treat them alike, since it should stop in both. A screen choosing what to show cannot, so I add two plain questions: hasCountdown answers whether the remaining time is a whole number, and countdownFinished answers whether it is one and has reached zero or less. For "0" both are true, for "90" only the first is, and for null neither is. Missing data is thus never mistaken for an expired deadline.

Some callers will still want the number, for instance to start a timer with it. remainingTimeOr returns the parsed value, or a fallback the caller chooses when there is none. I prefer that to a boxed getter which might be null, since an unboxing slip would then crash on bad data. It returns negative values as they stand; only advancing the countdown lifts them to zero.

The names are deliberate. This object is probably filled from a server response by property or field name, and a new method starting with get or is could be taken for an extra property by a mapper that works through accessors. None of the new public methods follows that pattern, and no new field is added, so the set of data properties stays the same. It still has to be checked which mapper is used, but this choice is safe for either style.

The class is Serializable, and if it relies on the default version id, new public methods alter that id. That would matter only if serialized instances outlive an app update. They are probably only handed between screens of one running app, but I would check that nobody writes them to disk. I do not want to introduce an explicit id as a side effect of a countdown feature.

Tests should pin the pair together: after advancing "90" by 1 with a formatter that returns "left " plus the number, the strings are "89" and "left 89" and the result is true. Further cases are reaching zero exactly, overshooting it, a stored negative, an elapsed of zero, and a negative elapsed that throws with both strings intact. A formatter that throws must also leave both strings intact, and for null and "abc" a formatter that fails when called proves it is not consulted. One last case confirms that each plain setter still leaves the other string alone.

@@ -6,8 +6,9 @@
  * Holds one complaint's summary within the details: code, status, reason, kind, description,
  * applicant, request and deal times, countdown, member number, product, appeal channel and the
  * node that chooses the operate buttons, plus its handling guidance. Every field except
- * compOpeguideInfo is a string, so times and countdowns are kept as text, and this class does no
- * parsing or formatting. No field has a default, so each one reads as null until it is set.
+ * compOpeguideInfo is a string, so times and countdowns are kept as text. Only the remaining time
+ * is ever read as a number, by the countdown methods, and the wording shown for it comes from the
+ * caller's formatter. No field has a default, so each one reads as null until it is set.
  * ComplaintdetailsModel keeps a list of these under result.
  */
 public class ResultBody implements Serializable {
@@ -36,10 +37,42 @@
     private String operateButton;/*操作按钮展示节点  判断是哪个页面*/
     private String productName;
     /**
-     * Kept as separate text. Nothing in this class relates it to countdownFormat or derives one
-     * from the other.
+     * Kept as text, in whatever unit it was set in. advanceCountdown moves this and
+     * countdownFormat together, while the plain setters change one and leave the other.
      */
     private String remainingTime;
+
+    /**
+     * Takes elapsed time off the countdown and refreshes the text shown for it, so that
+     * remainingTime and countdownFormat describe the same moment. The remaining time stops at
+     * zero, and a stored value below zero is brought up to zero.
+     * <p>
+     * The formatter runs before anything is stored, so if it throws, both texts stay as they were.
+     * When the remaining time is missing or is not a whole number there is nothing to count, so
+     * the formatter is not called and both texts are left alone.
+     *
+     * @param elapsed   time passed since the last call, in the same unit as remainingTime; zero
+     *                  takes nothing off and just refreshes the shown text
+     * @param formatter turns the new remaining time into the text for countdownFormat
+     * @return true while some time is still left, false once the countdown has finished or when
+     * there is none
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public boolean advanceCountdown(long elapsed, CountdownFormatter formatter) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        Long current = parseRemainingTime(remainingTime);
+        if (current == null) {
+            return false;
+        }
+
+        long left = current > elapsed ? current - elapsed : 0;
+        String shownText = formatter.format(left);
+        remainingTime = String.valueOf(left);
+        countdownFormat = shownText;
+        return left > 0;
+    }
 
     public String getAppealPort() {
         return appealPort;
@@ -81,6 +114,10 @@
         return complaintStatus;
     }
 
+    /**
+     * The text shown for the countdown. It is only as fresh as the last advanceCountdown or
+     * setCountdownFormat call, and is null until a text has been supplied.
+     */
     public String getCountdownFormat() {
         return countdownFormat;
     }
@@ -101,10 +138,42 @@
         return productName;
     }
 
+    /**
+     * The remaining time exactly as stored, which may be null or not a number. Use
+     * remainingTimeOr to read it as a number.
+     */
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Tells whether there is a countdown and it has run out. A missing or unreadable remaining
+     * time is not a finished countdown, so this is false for it; see hasCountdown.
+     */
+    public boolean countdownFinished() {
+        Long current = parseRemainingTime(remainingTime);
+        return current != null && current <= 0;
+    }
+
+    /**
+     * Tells whether the remaining time is a whole number that can be counted down. This stays
+     * true after the countdown has reached zero.
+     */
+    public boolean hasCountdown() {
+        return parseRemainingTime(remainingTime) != null;
+    }
+
+    /**
+     * Reads the remaining time as a number, in the unit the text was set in. Negative values are
+     * returned as they are.
+     *
+     * @param fallback value to return when the remaining time is missing or not a whole number
+     */
+    public long remainingTimeOr(long fallback) {
+        Long current = parseRemainingTime(remainingTime);
+        return current == null ? fallback : current;
+    }
+
     public void setAppealPort(String appealPort) {
         this.appealPort = appealPort;
     }
@@ -145,6 +214,10 @@
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * Replaces only the shown text and leaves remainingTime alone. Use advanceCountdown to move
+     * both together.
+     */
     public void setCountdownFormat(String countdownFormat) {
         this.countdownFormat = countdownFormat;
     }
@@ -165,8 +238,27 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the text unchecked and leaves countdownFormat alone, so the shown text can be out of
+     * date until it is set too or advanceCountdown is called.
+     */
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Reads a remaining time, ignoring spaces around it. Returns null when the text is missing,
+     * empty or not a whole number.
+     */
+    private static Long parseRemainingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,4 +285,17 @@
                 ", compOpeguideInfo=" + compOpeguideInfo +
                 '}';
     }
+
+    /**
+     * Words a remaining time for display. advanceCountdown asks for the wording, so this class
+     * needs to know neither the unit of the remaining time nor the display format.
+     */
+    public interface CountdownFormatter {
+
+        /**
+         * @param remaining time left, never negative, in the same unit as remainingTime
+         * @return the text to keep as countdownFormat
+         */
+        String format(long remaining);
+    }
 }
